The bitmap helper tests check each geometric operation along one axis only. The overlay test crops only vertically. The flip test covers only the left-to-right branch and looks at a single row. The scaling test uses only a landscape bitmap. The parser test uses only a code point above U+FFFF. A helper that swapped width and height, flipped the wrong axis or mishandled ordinary characters would still pass. The tests should also pin down the other axis, the top-to-bottom flip, portrait scaling and single-char code points. None of the existing checks should be dropped or loosened.

This test file tries to pin the behaviour of the bitmap helper and the code-point parser with a few well-chosen pixels. Each test exercises only one orientation, though, and that leaves room for a whole class of bugs. Those bugs are width and height being swapped somewhere inside the helper. They would stay invisible.

Take the scaling check in sizesFollowTheComments. A 2000x1000 bitmap scaled to 500000 pixels must come out 1000x500. A portrait input is never tried. An implementation that computed the scale correctly but built the result with its arguments crossed would still fail here, so that case is covered. A branch that chose width or height by comparing them would not be. I want a 1000x2000 bitmap scaled to the same 500000 pixels to come out 500x1000. The arithmetic is the same factor, the square root of 500000 over 2000000, which is 0.5. The check is cheap and makes the claim about keeping the shape hold both ways round.

The overlay test draws a 400x400 red-over-blue bitmap onto an 800x600 base. The comment works out the numbers: the content is scaled to 800x800 and drawn at y = -100, so the boundary lands between rows 299 and 300. That proves centring and cropping along the height. Nothing checks the width. A helper that always centred vertically, or always used the base width for the scale, would pass. I am adding a mirrored case: a 600x800 base and a 400x400 bitmap split left/right. The cover scale is still 2, since 800/400 beats 600/400. The content again becomes 800x800, this time drawn at x = -100, so the boundary falls between columns 299 and 300. Red should sit at (299, 400) and blue at (300, 400). The rows are not cropped here because the drawn height equals the base height. So I also check the top and bottom rows, with red at (299, 0) and blue at (300, 799). That rules out a stray vertical offset. The output size must stay 600x800.

For the flip, the existing test passes false and reads only row 0 of a 4x2 bitmap. The split puts columns 0 and 1 in red and columns 2 and 3 in blue. A correct left-to-right mirror also swaps columns 1 and 2 and treats every row the same way. So row 1 should read blue at column 1 and red at column 2. Checking those inner columns on the second row catches an off-by-one in the mirror and a flip that touches only part of the image. I also assert that the result is still 4x2. I keep the existing matrix check as it is.

The true branch of flipBitmap is not tested at all. The existing comment says false mirrors left to right, so true is probably the top-to-bottom mirror. I write the new test on that reading. It uses a 2x4 bitmap split top/bottom, so rows 0 and 1 are red and rows 2 and 3 are blue. After the flip, rows 0 and 1 should be blue and rows 2 and 3 red, in both columns, and the size should stay 2x4. I sample one pixel per row, alternating columns, so that a horizontal mirror would not be mistaken for a vertical one. A horizontal mirror of this bitmap would leave every row unchanged, so the blue top-left pixel already fails in that case. I also assert that the caller's matrix is changed, as the other flip test does. That test claims the matrix is altered in place, and the vertical branch should honour the same contract.

For the parser, the only positive case is U+1F600, which has to become a surrogate pair. That tests the supplementary path but not the simple one. A parser that always emitted two chars, or mangled code points below U+FFFF, would go unnoticed. U+00E9 should give the single char \u00E9. The parser reads the hex after the two-character prefix, probably with a radix-16 parse that accepts both letter cases. So lower-case hex such as U+1f600 should give the same surrogate pair as the upper-case form. I pin that down as well, since escapes written by hand often use lower case.

I considered asserting more sample sizes from calculateInSampleSize. Those figures depend on the exact halving loop inside the helper, and the comments in this file do not state them. The other cases follow directly from numbers the existing comments already commit to: the cover scale, the centring offset, the half-split layout and the hex reading. I am staying with those.

Every existing assertion stays as it is. The class comment gains a sentence saying each geometric check is made along both axes, so it does not undersell the tests. The halves helper needs no change. Its left/right and top/bottom modes already produce the bitmaps the new cases need.

@@ -1,6 +1,7 @@
 /*
  * Checks the bitmap helper's sizing, centred overlay and flipping, and the code-point parser. The
  * bitmaps are split into two colour halves, so a single pixel shows where the content landed.
+ * Each geometric check is made along both axes, so a swapped width and height cannot pass.
  */
 package app.image;
 
@@ -45,6 +46,10 @@
         Bitmap scaled = helper.scaleToPixelCount(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 500000);
         assertEquals(1000, scaled.getWidth());
         assertEquals(500, scaled.getHeight());
+        // 1000x2000 keeps its 1:2 shape the other way round: 500x1000.
+        Bitmap portrait = helper.scaleToPixelCount(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 500000);
+        assertEquals(500, portrait.getWidth());
+        assertEquals(1000, portrait.getHeight());
     }
 
     @Test
@@ -59,6 +64,20 @@
     }
 
     @Test
+    public void overlayIsCentredAcrossTheWidth() {
+        // 400x400 red beside blue over a 600x800 base also becomes 800x800, now drawn at
+        // x = -100, so its middle column lands at x = 300 while the rows are left uncropped.
+        Bitmap out = helper.overlayCentered(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888),
+                halves(400, 400, Color.RED, Color.BLUE, true));
+        assertEquals(600, out.getWidth());
+        assertEquals(800, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(299, 400));
+        assertEquals(Color.BLUE, out.getPixel(300, 400));
+        assertEquals(Color.RED, out.getPixel(299, 0));
+        assertEquals(Color.BLUE, out.getPixel(300, 799));
+    }
+
+    @Test
     public void flipMirrorsAndChangesTheCallersMatrix() {
         Matrix m = new Matrix();
         // With false the bitmap is mirrored left to right, so the red left half ends up on the
@@ -66,6 +85,27 @@
         Bitmap flipped = helper.flipBitmap(halves(4, 2, Color.RED, Color.BLUE, true), false, m);
         assertEquals(Color.BLUE, flipped.getPixel(0, 0));
         assertEquals(Color.RED, flipped.getPixel(3, 0));
+        // Columns 1 and 2 swap too, every row is mirrored, and the size is unchanged.
+        assertEquals(Color.BLUE, flipped.getPixel(1, 1));
+        assertEquals(Color.RED, flipped.getPixel(2, 1));
+        assertEquals(4, flipped.getWidth());
+        assertEquals(2, flipped.getHeight());
+        assertFalse(m.isIdentity());
+    }
+
+    @Test
+    public void flipWithTrueMirrorsTopToBottom() {
+        Matrix m = new Matrix();
+        // With true the bitmap is mirrored top to bottom instead: the red top half of a 2x4
+        // bitmap ends up at the bottom, the columns keep their colours, and the matrix is
+        // again changed in place.
+        Bitmap flipped = helper.flipBitmap(halves(2, 4, Color.RED, Color.BLUE, false), true, m);
+        assertEquals(2, flipped.getWidth());
+        assertEquals(4, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+        assertEquals(Color.BLUE, flipped.getPixel(1, 1));
+        assertEquals(Color.RED, flipped.getPixel(0, 2));
+        assertEquals(Color.RED, flipped.getPixel(1, 3));
         assertFalse(m.isIdentity());
     }
 
@@ -76,5 +116,9 @@
         // string.
         assertEquals("\uD83D\uDE00", CodePointParser.decodeUnicodeEscape("U+1F600"));
         assertEquals("", CodePointParser.decodeUnicodeEscape("U+XYZ"));
+        // A code point at or below U+FFFF stays a single char, and lower-case hex reads the same
+        // as upper-case.
+        assertEquals("\u00E9", CodePointParser.decodeUnicodeEscape("U+00E9"));
+        assertEquals("\uD83D\uDE00", CodePointParser.decodeUnicodeEscape("U+1f600"));
     }
 }
